A layout region stores the heights of the status bar and the bottom function area, and flags saying whether it occupies each of them. It cannot say which vertical part of itself is left clear of them. Every screen placing controls has to combine flags and heights itself, and may forget a flag. Let a region report the top, bottom and height of its unobstructed part, and whether a vertical span lies inside it. Allow an optional extra clearance next to occupied areas, none by default, with negative values counting as none. Existing values must stay as they are.

The region is a plain holder today. Its header says that it computes nothing itself, and the accessors bear that out: getStatusBarHeight hands back the stored height, and isUseStatusBar hands back the stored flag. Neither knows about the other. A caller that reads the height alone learns how tall the status bar is, but not whether the bar covers any of this region.

That split is the cause of the awkwardness. Callers already work with the pieces one at a time: TooltipPopup takes the status-bar height, SSZEditPageComposeView branches on the bottom flag, and CameraToolHelper takes the bottom height and adds a further 20 dp. Each of them probably wants the same thing, a place for controls that nothing covers. The rule that joins flag, height and clearance belongs with the data, so that it is written once.

The rule itself is short. If the region occupies the status bar, its first clear row is the status-bar height; if it does not, the region probably starts below the bar already and the first clear row is 0. The bottom works the same way in reverse: the region's height less the function-area height when that area is occupied, and the full height otherwise. I measure both from the region's own top edge, because uiHeight is the region's own height, and mixing in marginTop would give a position on the screen instead of one inside the region.

Reusing remainHeight is the tempting alternative, since its comment calls it the remaining height. I leave it alone. It is a stored value that callers set, and MediaPickEditBottomBarView uses it as a bottom margin, so it evidently means something other than the clear height between two bars. Giving it a second meaning would move that view. A separate set of derived values, getSafeTop, getSafeBottom and getSafeHeight, costs little and disturbs nobody.

I also prefer deriving over storing. If the safe bounds were fields, somebody would have to refresh them after every setter call, and the setters can run in any order. Computing them on each read means that the answer always matches the current flags and heights, and the cost is a couple of additions.

The clearance is the one new piece of state. It is a pixel count like the other sizes, it starts at 0, and it applies only next to an area that is actually occupied; an edge with nothing over it needs no distance from anything. I treat a negative value as 0 in setSafeGap. The neighbouring setters store what they get, but a negative gap would push the safe area back under the bar it is meant to avoid, which defeats its purpose.

Take a region 1920 high with a status bar of 60 and a function area of 300, both occupied. Today a caller gets 1920, 60, 300 and two true flags, and has to do the arithmetic. With the new accessors it reads a top of 60, a bottom of 1620 and a height of 1560. With a gap of 20 those become 80, 1600 and 1520. With both flags false, the answers are 0, 1920 and 1920 whatever the gap is. For a view spanning 1500 to 1650, isWithinSafeArea says false in the first case because 1650 passes 1620, while 1500 to 1620 is accepted, since the bottom is exclusive and touching it is fine.

Degenerate sizes need care, because a region can be read before it is filled or can be very short. I cap the top at uiHeight and never let the bottom rise above the top. An empty region with flags set therefore reports 0, 0 and 0. A region only 300 high with the same bars has a top of 60, a raw bottom of 0 that is lifted to 60, and a height of 0. No caller can end up handing a negative height to a layout.

The header comment has to change with this, since its claim that nothing is computed stops being true. It should say which values are derived and that the rest are still returned as given. Its remark about toString stays correct because I do not touch that output. The class is serializable for passing between components; within one build an extra int travels along without trouble, though it still has to be checked that nobody keeps serialized regions on disk across app versions.

A test should pin the four flag combinations with a gap of 0 and with a positive one, to prove that the gap affects only occupied edges. It should also cover a negative gap, a region too short for its bars, an unfilled region, and spans that touch either bound exactly or miss it by one pixel. Finally, it should change a flag after reading the bounds and read them again, so that nobody later caches them by mistake, and confirm that remainHeight and statusBarHeight come back exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder describing a UI layout region: its width and height, the status-bar and
  * bottom function-area heights, whether each of those areas is occupied, a top margin and the
- * remaining height. It computes nothing itself: callers fill it through setters and read it back,
- * and it is Serializable so it can be passed between components. toString reports only the two
+ * remaining height. Callers fill it through setters and read it back. The only values it derives
+ * are the bounds of its safe area, the vertical part of the region that neither occupied area
+ * covers, less an optional gap; everything else is returned as it was given.
+ * It is Serializable so it can be passed between components. toString reports only the two
  * occupancy flags, the width and the height.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -32,6 +34,10 @@
     private int marginTop;
     // 剩余高度
     private int remainHeight;
+    /**
+     * Extra clearance in pixels between an occupied area and the safe area; 0 lets them touch.
+     */
+    private int safeGap;
 
     public int getFunctionBottomHeight() {
         return functionBottomHeight;
@@ -43,6 +49,40 @@
 
     public int getRemainHeight() {
         return remainHeight;
+    }
+
+    /**
+     * Bottom of the safe area (exclusive), measured from the top of this region. It is never above
+     * {@link #getSafeTop()}, even when the region is too short for the areas it occupies.
+     */
+    public int getSafeBottom() {
+        int bottom = uiHeight;
+        if (useFunctionBottom) {
+            bottom -= functionBottomHeight + safeGap;
+        }
+        return Math.max(bottom, getSafeTop());
+    }
+
+    public int getSafeGap() {
+        return safeGap;
+    }
+
+    /**
+     * Height of the safe area, 0 when the occupied areas leave no room.
+     */
+    public int getSafeHeight() {
+        return getSafeBottom() - getSafeTop();
+    }
+
+    /**
+     * Top of the safe area, measured from the top of this region and never beyond its height.
+     */
+    public int getSafeTop() {
+        int top = 0;
+        if (useStatusBar) {
+            top = statusBarHeight + safeGap;
+        }
+        return Math.min(top, uiHeight);
     }
 
     public int getStatusBarHeight() {
@@ -65,6 +105,14 @@
         return useStatusBar;
     }
 
+    /**
+     * Whether the span from top to bottom (exclusive), measured from the top of this region, lies
+     * completely inside the safe area. Touching its bounds is allowed.
+     */
+    public boolean isWithinSafeArea(int top, int bottom) {
+        return top >= getSafeTop() && bottom <= getSafeBottom();
+    }
+
     public void setFunctionBottomHeight(int functionBottomHeight) {
         this.functionBottomHeight = functionBottomHeight;
     }
@@ -75,6 +123,13 @@
 
     public void setRemainHeight(int remainHeight) {
         this.remainHeight = remainHeight;
+    }
+
+    /**
+     * The gap only applies next to an occupied area; a negative value counts as 0.
+     */
+    public void setSafeGap(int safeGap) {
+        this.safeGap = Math.max(0, safeGap);
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
